Tapping a device's head image always waits a fixed second before the details screen opens, even when the tapped card is already the centred one and there is nothing to scroll to. That makes the common case, tapping the card you are looking at, feel sluggish. The wait only matters when the list has to scroll to a new card, and the fragment has no way to tune it. Tapping the current card should open its details straight away. The wait for other cards should be adjustable by the hosting screen, keep its one-second default, and reject negative values.

Today a click on a head image goes to the holder's onClick. It calls parentRecycler.smoothScrollToPosition(getAdapterPosition()) and then posts a Runnable on a new Handler with a hard-coded delay of 1000. When that Runnable runs it builds a Bundle with "DID" and "Type" taken from mDevices.get(DeviceListFragment.mCurrentIndex) and starts ThreeLostDetailsActivity from the RecyclerView's context. The delay is there for a reason. The device is not taken from the holder's own position but from the fragment's current index, and that index probably only updates once the scroll settles.

That reason does not hold when the tapped card is already the current one. Then getAdapterPosition() equals DeviceListFragment.mCurrentIndex before any scroll, the smooth scroll has nowhere to go, and the Runnable reads the same index it would read now. The second of waiting is dead time in exactly the case users hit most, tapping the card in front of them. The figure of 1000 is also baked into the call, so a screen with a faster or slower scroll cannot match it.

I want two things, both about when the details screen opens. First, if the tapped position equals DeviceListFragment.mCurrentIndex, open at once. Second, for any other card, wait for a delay the adapter holds in a field, mOpenDetailsDelay. It starts from a public constant DEFAULT_OPEN_DETAILS_DELAY of 1000, so an untouched adapter waits exactly as long as today for off-centre taps. setOpenDetailsDelay(long) changes the field and getOpenDetailsDelay() reads it back. The fragment creates the adapter with new DeviceListAdapter(mDevices) and later calls updateAllDevices. Both keep working unchanged, and the fragment can call the setter whenever it likes.

To avoid writing the intent-building code twice, I move the body of the Runnable into a private openDetails() method on the ViewHolder. The immediate path calls it directly, and the delayed Runnable's run() just calls it. The Bundle keys, the String.valueOf on getDId(), the Integer.valueOf on getType() and the activity class stay exactly as they are. So the details screen receives the same extras as before and the stored format it depends on does not move.

I read getAdapterPosition() once into a local and use it both for the scroll and for the comparison. That way the two cannot disagree if the adapter changes between calls. The scroll call itself stays as it is, including the call on the current card. There it should be harmless, and keeping it means the list behaviour on click is untouched.

I considered switching the lookup to the holder's own position and dropping the delay entirely. That would change which device opens in the off-centre case, because today it is whatever the fragment holds when the delay expires. The fragment probably relies on that coupling to its current item. So that is a larger behavioural change than asked for. I also considered a boolean to turn the immediate path on and off. But there is no scenario where waiting for a scroll that does not happen helps, so one rule is simpler.

Negative delays make no sense here. Handler.postDelayed would treat them like zero, which hides the mistake. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means the off-centre tap opens right after the scroll starts, while mCurrentIndex probably still points at the old card. The setter's Javadoc says the wait should cover the smooth scroll for that reason, so a caller choosing zero knows what it gets.

There is an edge case when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for instance during a data change. The fragment's index is presumably never -1, so that click takes the delayed path, just as every click does today. The behaviour there is unchanged.

Several comments become false and need mending. The class header says the screen opens one second later; it should say that the current card opens at once and others after a configurable delay that defaults to one second. The ViewHolder's Javadoc says it is non-static to reach mDevices and parentRecycler; it now also reads mOpenDetailsDelay. The comment next to the Handler mentions the 1000 ms delay; it should refer to the configured delay instead.

Example one: mCurrentIndex is 2 and the user taps the head image of card 2. Under the present lines the list is asked to scroll to 2, and 1000 ms later the screen opens with the DID and Type of mDevices.get(2). Under the new lines the scroll call is the same, position 2 equals mCurrentIndex 2, and openDetails() runs immediately with the same extras from mDevices.get(2).

Example two: mCurrentIndex is 2 and the user taps card 4. Today the list scrolls toward 4, and after 1000 ms the screen opens for mDevices.get(mCurrentIndex), which is 4 if the scroll has settled. With the new lines and no setter call, 4 differs from 2, so the Runnable is posted with mOpenDetailsDelay of 1000 and the outcome is the same. If the fragment has called setOpenDetailsDelay(600), the wait is 600 ms instead.

A test should pin down a few things. A fresh adapter reports getOpenDetailsDelay() as DEFAULT_OPEN_DETAILS_DELAY, which is 1000. setOpenDetailsDelay(-1) throws while 0 and 600 are stored and read back. On a Robolectric-style looper, clicking the head image of the holder whose position equals DeviceListFragment.mCurrentIndex starts ThreeLostDetailsActivity without advancing the clock. Clicking another card starts nothing until the clock advances by the configured delay. The test should also check that the started intent carries "DID" as a string and "Type" as an int taken from the device at mCurrentIndex.

@@ -2,8 +2,9 @@
  * Shows each Device as a card in a RecyclerView, with the device's head image and its other name.
  * The adapter keeps the RecyclerView it is attached to. That view's context is used to load images
  * and to start the details screen, and the view is scrolled when a card is clicked. A click on a
- * card's head image first smooth-scrolls the list to that card. One second later it opens
- * ThreeLostDetailsActivity with the DID and Type of the device at
+ * card's head image first smooth-scrolls the list to that card. If that card is already the
+ * current one, ThreeLostDetailsActivity opens at once; otherwise it opens after a configurable
+ * delay, one second by default. Either way it gets the DID and Type of the device at
  * DeviceListFragment.mCurrentIndex. showText and hideText form a pair: showText grows the head
  * image to fill the card and then reveals the text, and hideText hides the text and shrinks the
  * image back.
@@ -48,6 +49,19 @@
      */
     private RecyclerView parentRecycler;
 
+    /**
+     * Default wait, in milliseconds, between a click on a head image that is not the current card
+     * and the opening of the details screen. It gives the smooth scroll time to settle so that
+     * DeviceListFragment.mCurrentIndex points at the clicked card.
+     */
+    public static final long DEFAULT_OPEN_DETAILS_DELAY = 1000;
+
+    /**
+     * Wait used when the clicked card is not the current one. Starts at
+     * DEFAULT_OPEN_DETAILS_DELAY and can be changed with setOpenDetailsDelay.
+     */
+    private long mOpenDetailsDelay = DEFAULT_OPEN_DETAILS_DELAY;
+
     public DeviceListAdapter(List<Device> devices){
         mDevices = devices;
     }
@@ -58,6 +72,25 @@
     public void updateAllDevices(List<Device> devices){
         mDevices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click on a head image waits before opening the details
+     * screen when the clicked card is not yet the current one. The wait should cover the smooth
+     * scroll, because the details screen is opened for DeviceListFragment.mCurrentIndex once it
+     * expires. A click on the card that is already current never waits.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setOpenDetailsDelay(long delayMillis){
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mOpenDetailsDelay = delayMillis;
+    }
+
+    public long getOpenDetailsDelay(){
+        return mOpenDetailsDelay;
     }
 
     @Override
@@ -96,8 +129,8 @@
 
 
     /**
-     * Non-static so its click handler can reach mDevices and parentRecycler of the enclosing
-     * adapter.
+     * Non-static so its click handler can reach mDevices, parentRecycler and mOpenDetailsDelay of
+     * the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -182,33 +215,45 @@
             /**
              * smoothScrollToPosition的功能是滚动布局到指定位置，方便显示
              */
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            parentRecycler.smoothScrollToPosition(position);
+
+            // The clicked card is already the current one, so there is no scroll to wait for and
+            // DeviceListFragment.mCurrentIndex already points at it.
+            if (position == DeviceListFragment.mCurrentIndex){
+                openDetails();
+                return;
+            }
 
             // The Handler binds to the thread running onClick, which is the UI thread, so the
-            // delayed runnable can start an activity; the 1000 ms delay gives the smooth scroll
-            // time to settle.
+            // delayed runnable can start an activity; the mOpenDetailsDelay wait gives the smooth
+            // scroll time to settle.
             final Handler handler = new Handler();
 
             handler.postDelayed(new Runnable(){
 
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle();
-
-                    // The device is looked up by DeviceListFragment.mCurrentIndex, not by this
-                    // holder's position, so the screen opens for whatever index the fragment holds
-                    // when the delay expires.
-                    bundle.putString("DID",String.valueOf(mDevices.get(DeviceListFragment.mCurrentIndex).getDId()));
-                    // Integer.valueOf converts the device's type into the int stored under "Type"
-                    // alongside the string "DID".
-                    bundle.putInt("Type",Integer.valueOf(mDevices.get(DeviceListFragment.mCurrentIndex).getType()));
-
-                    Intent ThreeLostIntent = new Intent(parentRecycler.getContext(), ThreeLostDetailsActivity.class);
-                    ThreeLostIntent.putExtras(bundle);
-
-                    parentRecycler.getContext().startActivity(ThreeLostIntent);
+                    openDetails();
                 }
-            }, 1000);
+            }, mOpenDetailsDelay);
+        }
+
+        private void openDetails(){
+            Bundle bundle = new Bundle();
+
+            // The device is looked up by DeviceListFragment.mCurrentIndex, not by this
+            // holder's position, so the screen opens for whatever index the fragment holds
+            // when this runs.
+            bundle.putString("DID",String.valueOf(mDevices.get(DeviceListFragment.mCurrentIndex).getDId()));
+            // Integer.valueOf converts the device's type into the int stored under "Type"
+            // alongside the string "DID".
+            bundle.putInt("Type",Integer.valueOf(mDevices.get(DeviceListFragment.mCurrentIndex).getType()));
+
+            Intent ThreeLostIntent = new Intent(parentRecycler.getContext(), ThreeLostDetailsActivity.class);
+            ThreeLostIntent.putExtras(bundle);
+
+            parentRecycler.getContext().startActivity(ThreeLostIntent);
         }
     }
 }
